The language picker on the start screen forgets its choice. Whatever the user selects, the next time the screen opens it is back on English, so every visit starts from the same default. The chosen language should be remembered across visits and preselected when the screen opens again.

Today onCreate fills the spinner from a fixed array of twelve names and never sets a selection, so it always opens on position 0, "English". goNext ignores the spinner entirely. It shows the loading dialog and, after Variables.loadingTime, starts RobotActivity, loading and showing an interstitial around that when entry 1 of Variables.activities is true. The pick is lost as soon as the screen goes away.

I will store the pick when Next is pressed and restore it in onCreate, using the activity's own SharedPreferences with MODE_PRIVATE. That needs no new import and no new dependency. I store the position rather than the string because the array holds "Arabic" twice, at positions 5 and 9. Restoring by name would always land on the first of them, while the position restores exactly what was chosen. The save happens at the start of goNext, before the delayed handler, so it does not depend on whether the interstitial branch is taken. The navigation target and the timing stay as they are. The class header comment says the selection is never read, so it needs updating to describe the new behaviour.

For edge cases, getSelectedItemPosition can return -1 when nothing is selected, and a stored value could in principle be out of range if the array ever shrinks. The restore therefore only calls setSelection when the value lies in 0 up to strings.length, and otherwise leaves the default first entry. With no stored value the getInt default is 0, which matches today's behaviour. The test that starts this screen and presses Next should still reach RobotActivity unchanged. A useful new case selects position 4, presses Next, starts the screen again and checks that the spinner shows position 4.

As an example, the user picks "French" (position 4) and presses Next, then later reopens the screen. Under the present lines the spinner shows "English". Under the new lines it shows "French". If the user picks the second "Arabic" (position 9), it reopens on position 9, not position 5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language from a fixed spinner list and, on Next, moves to RobotActivity
  * after a timed loading dialog. Entry 1 of Variables.activities switches both the native ad shown
- * in onCreate and the interstitial around the transition. The spinner's selection is never read in
- * this class, so it does not change where Next goes.
+ * in onCreate and the interstitial around the transition. The spinner's position is saved when Next
+ * is pressed and restored the next time the screen opens; it does not change where Next goes.
  */
 package com.dalrono.proplayertv.activity;
 
@@ -30,6 +30,8 @@
 public class LangueActivity extends AppCompatActivity {
 
    AdsManager adsManager;
+   private static final String PREFS_NAME = "langue_prefs";
+   private static final String KEY_LANGUAGE_POSITION = "language_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
         String[] strings = {"English", "Mandarin", "Hindi", "Spanish", "French", "Arabic", "Bengali", "Portuguese", "Indonesian", "Arabic", "Italian", "Romanian"};
            ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext() ,android.R.layout.simple_list_item_1, strings);
            spinner.setAdapter(arrayAdapter);
+           // Restore the position picked on the last visit; no stored value, or one outside the
+           // list, leaves the spinner on its first entry.
+           int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LANGUAGE_POSITION, 0);
+           if (savedPosition >= 0 && savedPosition < strings.length) {
+               spinner.setSelection(savedPosition);
+           }
 
     }
 
@@ -76,6 +84,11 @@
     public void goNext(View view) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.startLoadingDialog();
+        // Remember the current pick by position, since the list holds "Arabic" twice.
+        Spinner spinner = findViewById(R.id.spinner);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_POSITION, spinner.getSelectedItemPosition())
+                .apply();
         Intent i = new Intent(getApplicationContext(), RobotActivity.class);
         // optBoolean reads a missing or non-boolean entry as false, so Next goes on without the
         // interstitial, as onCreate goes on without the native ad.
